One malformed entry in a status response currently breaks the whole category screen. If any entry in the vertical list or the portrait strip is missing a field, or is not an object, the rest of that response is thrown away. The user sees a "failed, try again" dialog and is left with a blank or half-filled list. Paging also moves past the broken page for good. Malformed entries should be skipped so the valid ones still show. A response that cannot be read at all should count as a page that did not arrive, so that same page is retried.

Both response handlers read each entry of the status array with getJSONObject and then a run of getString calls, all inside one try block. The portrait strip's comment already admits the weakness: a missing key throws from getString, and entries added before the throw stay in portraitItems. The vertical list behaves the same way. A throw from any getString jumps to the catch, which shows the failed_try_again dialog. Nothing after the loop runs, so there is no adapter creation, no notifyDataSetChanged and no empty-text handling.

Take a first vertical load of ten entries where the fourth lacks "quote_bg". Entries one to three are appended to statusItems. adCounter is bumped three times if native ads are on. Then the exception fires. statusAdapter stays null, so the RecyclerView has no adapter. emptyText is never shown, and the progress bar is hidden. The layout manager reports zero items, so the scroll listener's check never passes, and the screen stays blank until the fragment is rebuilt.

The same entry on a later page, say page 3, is worse in a quieter way. Three items are appended but not announced, because notifyDataSetChanged is skipped. The catch does not call pageNotLoaded, so page stays at 3 and only isLoadingPage is cleared at the top of onSuccess. The next scroll asks for page 4, and entries five to ten of page 3 are never shown.

The strip has its own version of this. If its second entry is malformed, the first entry is in portraitItems but portraitAdapter is never built. onCreateView only requests the strip while portraitItems is empty, so the strip is never requested again and its row is left without an adapter.

I want one bad record to cost only that record. I considered an all-or-nothing rule: parse the page into a side list, and on any failure drop it and call pageNotLoaded. That has a real flaw. A record that is permanently broken on the server would make the same page fail on every retry, and paging would stall at that page forever. Skipping is the better fit. The server has already delivered the page, and the valid entries in it are worth showing.

I also considered wrapping each entry's parsing in its own try/catch. That works, but the vertical loop body is long. Re-indenting it buys nothing over a check at the top of the loop. Instead I read entries with optJSONObject, which yields null for a non-object, and test them against a fixed list of the keys the loop reads. A failing entry is counted and skipped with continue. A small static helper, hasAllKeys, does the test for both loops, with one key array per loop. The strip reads seven fields and the vertical list reads thirteen. "category_image" stays out of the list, because the loop already treats it as optional. Once the keys are checked, getString cannot throw for them. A JSON null value comes back as a string rather than an exception, which matches how such values are read today.

Ad spacing needs no extra care. The adCounter increment sits after the item is built, so skipped entries never count toward the next placeholder. With a frequency of 6 and one skipped entry, the placeholder still follows the sixth real status. The emptiness test that ends paging still uses statusArray.length(). A later page made entirely of malformed entries therefore does not set noMorePages, and the next scroll moves on to the following page. That is right, because the server still had data. On the first load, a page where every entry is skipped leaves statusItems empty, so emptyText shows, as it does for a genuinely empty result. The strip likewise hides itself when nothing usable came back.

With the per-entry failures gone, the catch in fetchItems is left for bodies that cannot be read as a page at all. That means invalid JSON, a missing array key, or a message reply without its fields. Nothing has been appended in those cases. Such a body should be treated like the message reply, as a page that did not arrive, so I call pageNotLoaded there. One trap remains. The message branch currently calls pageNotLoaded before reading "status" and "message". A reply lacking "message" would step page back once in the branch and again in the catch, going from 3 to 1 and asking for page 2 a second time. I move the call after both reads, so page steps back exactly once on either path. The strip's catch has no paging state and stays as it is.

Skipped entries are now silent for the user, and that is intended: the failure dialog no longer appears just because one record was bad. I log a warning with the count when it is non-zero, using the already imported Log. That way the gap is still traceable. The comments that describe the old behaviour also need updating: the one about entries staying in portraitItems, the one saying every key must be present, and the message-branch comment.

Taking the page-3 example again under the new lines, nine statuses are appended, one entry is skipped and logged, and notifyDataSetChanged runs. No dialog appears, page stays 3, and the next scroll asks for page 4 with nothing lost. For the first-load example, nine items arrive, statusAdapter is created and the list shows. For a body that is not JSON, page goes from 3 back to 2, so the next scroll requests 3 again.

A test should feed fetchItems bodies through the handler. One case is a page with a non-object entry and an entry missing a required key, expecting only the valid entries in statusItems and placeholders spaced by real items alone. Another is a first page where every entry is malformed, expecting emptyText to be visible. A body without the array key should leave page one lower than before the request. A message reply without "message" should lower page by exactly one. For the strip, a first result with one bad entry should still produce portraitAdapter with the remaining items.

Nothing a caller passes changes. The argument keys, request fields and fragment transactions are untouched, and the three places that construct this fragment with no arguments to the constructor keep working.

@@ -176,6 +176,32 @@
     /**
      * A load-more page that did not arrive: the next scroll asks for the same page again.
      */
+    /**
+     * Keys every strip entry must carry before it is read; an entry missing one is skipped.
+     */
+    private static final String[] PORTRAIT_KEYS = {"id", "status_type", "status_title", "status_layout",
+            "status_thumbnail_b", "status_thumbnail_s", "is_favourite"};
+
+    /**
+     * Keys every vertical-list entry must carry before it is read. "category_image" is optional
+     * and is not listed.
+     */
+    private static final String[] STATUS_KEYS = {"id", "status_type", "status_title", "status_layout",
+            "status_thumbnail_b", "status_thumbnail_s", "total_likes", "total_viewer", "category_name",
+            "already_like", "quote_bg", "quote_font", "is_favourite"};
+
+    /**
+     * True when entry is non-null and has every key in keys. optJSONObject gives null for an
+     * entry that is not an object, so such entries fail too.
+     */
+    private static boolean hasAllKeys(JSONObject entry, String[] keys) {
+        if (entry == null) return false;
+        for (String key : keys) {
+            if (!entry.has(key)) return false;
+        }
+        return true;
+    }
+
     private void pageNotLoaded() {
         isLoadingPage = false;
         // With page at 3 and its request failing, page goes back to 2, and the next scroll raises
@@ -253,10 +279,15 @@
                                 // If the array key is missing, getJSONArray throws, which ends in
                                 // the failed_try_again dialog.
                                 JSONArray statusArray = json.getJSONArray(AppConstants.rewardsAppId);
-                                // A missing key in any entry throws from getString. Entries
-                                // already added before the throw stay in portraitItems.
+                                // An entry that is not an object, or misses a key read below, is
+                                // skipped, so one bad entry does not drop the rest of the result.
+                                int skipped = 0;
                                 for(int i = 0; i < statusArray.length(); i++){
-                                    JSONObject object = statusArray.getJSONObject(i);
+                                    JSONObject object = statusArray.optJSONObject(i);
+                                    if(!hasAllKeys(object, PORTRAIT_KEYS)){
+                                        skipped++;
+                                        continue;
+                                    }
                                     String id = object.getString("id");
                                     String statusType = object.getString("status_type");
                                     String statusTitle = object.getString("status_title");
@@ -271,8 +302,12 @@
                                             thumbnailB,thumbnailS,"","",
                                             "","","","",isFavourite,"",""));
                                 }
-                                // An empty first result hides both the strip and its "view all"
-                                // row. A non-empty one builds the adapter and shows the row.
+                                if(skipped > 0){
+                                    Log.w("CategoryLandscape", "Skipped " + skipped + " malformed portrait entries");
+                                }
+                                // An empty first result, counting only entries that were read,
+                                // hides both the strip and its "view all" row. A non-empty one
+                                // builds the adapter and shows the row.
                                 if(portraitAdapter == null){
                                     // An empty first result leaves portraitAdapter null and
                                     // portraitItems empty, so the next onCreateView asks for the
@@ -346,10 +381,12 @@
                             JSONObject json = new JSONObject(data);
                             if(json.has(AppConstants.statusKey)){
                                 // A message reply counts as a page that did not arrive, so page
-                                // goes back and the same page is asked for again.
-                                pageNotLoaded();
+                                // goes back and the same page is asked for again. Both fields are
+                                // read first, so a reply without them steps page back only once,
+                                // in the catch below.
                                 String status = json.getString("status");
                                 String message = json.getString("message");
+                                pageNotLoaded();
                                 if(status.equals("-2")){
                                     appHelper.showLoginExpiredDialog(message);
                                 }else {
@@ -362,10 +399,17 @@
                                 boolean native_ads_status = appHelper.prefs.getBoolean("isNative",false);
                                 boolean nativeAdsPref = isAdsEnable && native_ads_status;
                                 JSONArray statusArray = json.getJSONArray(AppConstants.rewardsAppId);
+                                int skipped = 0;
                                 for(int i = 0; i < statusArray.length(); i++){
-                                        // Every field here is read with getString, so all of these
-                                        // keys must be present in each entry.
-                                        JSONObject object = statusArray.getJSONObject(i);
+                                    // Every field here is read with getString, so an entry that
+                                    // is not an object or misses one of these keys is skipped
+                                    // instead of ending the whole page. Skipped entries do not
+                                    // count toward adCounter.
+                                    JSONObject object = statusArray.optJSONObject(i);
+                                    if(!hasAllKeys(object, STATUS_KEYS)){
+                                        skipped++;
+                                        continue;
+                                    }
                                     String id = object.getString("id");
                                     String statusType = object.getString("status_type");
                                     String statusTitle = object.getString("status_title");
@@ -414,8 +458,12 @@
                                         }
                                     }
                                 }
+                                if(skipped > 0){
+                                    Log.w("CategoryLandscape", "Skipped " + skipped + " malformed status entries on page " + page);
+                                }
                                 // An empty page ends paging only after the first load. On the
-                                // first load, an empty result shows emptyText instead.
+                                // first load, an empty result shows emptyText instead. A page
+                                // whose entries were all skipped is not empty, so paging goes on.
                                 if(statusArray.length() == 0){
                                     if(statusAdapter != null){
                                         noMorePages = true;
@@ -448,6 +496,9 @@
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // A body that cannot be read as a page counts as a page that did not
+                            // arrive, so the same page is asked for again.
+                            pageNotLoaded();
                             appHelper.showMessageDialog(getResources().getString(R.string.failed_try_again));
                         }
                     }
